The new-password screen can only be submitted with the Save button. A user who types the password and its confirmation has to leave the keyboard and reach for the button. Pressing Done or Enter in the confirmation field does nothing useful. The keyboard also stays open over the screen while the request runs.

Done or Enter in the confirmation field should save exactly as Save does, with the same checks. A failed check should move the cursor to the field at fault. A running request must never be sent twice, whichever way the save was started.

Today the only way into savePassword is the click listener set in onCreate on saveButton. savePassword reads the new password and tests it against CommonMethods.ONE_NUMBER_REGEX and CommonMethods.UPPER_LOWER_CASE_REGEX. It then compares it with the confirmation. If both checks pass, it disables saveButton and posts to users/setPassword. failed is the only place that enables the button again. Nothing listens to the editor action of either EditText, so whatever the keyboard shows on its action key does not reach this code.

The need comes from how the screen is used. The user's last step is typing the confirmation, so the natural finish is the keyboard's action key. I want Done on the confirmation field to run savePassword. I want the action key on the first field to move on to the confirmation. A hardware Enter in the confirmation field should count as Done.

The obvious shortcut would be to call saveButton.performClick() from the editor listener. That would route through the button but not inherit its disabled state, since performClick calls the listener even when the button is disabled. I prefer to call savePassword directly and give the screen its own notion of "a request is running". The disabled button only stops taps. The editor action never looks at the button's enabled state, so a second Done while the first request is in flight would post a second setPassword. I add a private boolean saving. savePassword returns at once when it is set. It is set right where the button is disabled, and failed clears it right where the button is enabled again. Success needs no reset because openMainActivity finishes the activity. The existing comment above saveButton.setEnabled(false) speaks only of a second tap, so I reword it to cover the keyboard path and the flag.

For the keys themselves, I set the IME options in code. passwordInput gets EditorInfo.IME_ACTION_NEXT and confirmInput gets EditorInfo.IME_ACTION_DONE. Setting them here rather than relying on the layout keeps the behaviour next to the listener that depends on it. The layout probably leaves them at their defaults. The editor listener goes on confirmInput only. The first field keeps its default handling, where Next moves focus onward.

Hardware Enter needs care. When Enter is pressed on a physical keyboard, the listener is typically called with a null-free KeyEvent and an actionId that is not IME_ACTION_DONE. This can happen once for the key going down and once for it coming up. I put the test in a small helper, isSubmitAction. It accepts IME_ACTION_DONE outright. It accepts a KeyEvent only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN, so one press counts once. The saving flag would also swallow a second call, but I would rather not lean on it for ordinary key handling. When the helper says no, the listener returns false so the framework keeps its default handling.

Once the keyboard can start a save, focus matters for the validation errors. setError on an EditText shows its popup while that field has focus. With Done pressed in the confirmation field, a password that breaks the rule would put its error on passwordInput while the cursor sits in confirmInput, and the message would be easy to miss. So each failed check also calls requestFocus on the field it marks: passwordInput for the rule, confirmInput for the mismatch. For a Save tap this also helps, since the user lands where the correction is needed.

When the checks pass and the request starts, I hide the soft keyboard. The outcome is shown by CommonMethods.showMessage on failure, or by MainActivity opening on success. A keyboard left open over the screen would probably cover part of that. hideKeyboard asks for the InputMethodManager system service. It hides the input from the window of the currently focused view, and does nothing if either is missing. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Take "Abc123" in both fields with Done pressed in the confirmation. Under the present lines nothing is sent, and the user still has to tap Save. Under the new lines isSubmitAction returns true and savePassword passes both regex checks and the equality check. saving becomes true, the button is disabled, the keyboard closes and the post goes out with that password and the stored token. A second Done before the answer returns immediately because saving is true. If the server answers with a status other than "200", failed shows the message, clears saving and enables Save, so either path can try again.

Now take "abc" with Done pressed in the confirmation. Today, again, nothing happens. With the change, savePassword fails the ONE_NUMBER_REGEX or UPPER_LOWER_CASE_REGEX check. It sets the existing signin_password_rule error on passwordInput, moves focus there and returns without touching saving or the button. If the password is valid but the confirmation differs, the signin_password_mismatch error goes on confirmInput, which already holds focus.

Nothing a caller relies on changes. The activity still reads accountcode and username from the intent extras. It still posts the same two form fields to the same endpoint and treats only "200" as success. It still stores the username and account code and clears the forgot-password flag before opening MainActivity. The error texts stay the same, and a tap on Save goes through the same checks in the same order. The password is still not trimmed. The intent VerificationCodeFragment builds is untouched. The Robolectric test that builds the activity still goes through onCreate, which now only sets IME options and one more listener on views it already found.

A test should pin down a few things. An IME_ACTION_DONE on confirmInput with a valid, matching pair starts exactly one request and disables Save. A second Done while that request is pending starts no further request. An invalid password triggered by Done leaves an error on passwordInput and gives it focus. After a failed answer both Save and Done work again. An Enter ACTION_UP event alone should not save.

@@ -6,8 +6,12 @@
  */
 package com.bradavio.live.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      * stored as is.
      */
     private String accountCode = "", username = "";
+    /**
+     * True while a setPassword request is running. The keyboard action does not go through the
+     * disabled Save button, so this guards both ways of saving; failed clears it.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +60,39 @@
         saveButton = findViewById(R.id.btnSavePassword);
         ((TextView) findViewById(R.id.tvUsernamePassword)).setText(username);
         saveButton.setOnClickListener(v -> savePassword());
+        // The new password moves on to the confirmation; Done on the confirmation saves like Save.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                savePassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void savePassword() {
+        // Reached from Save and from the keyboard; a request already running is not sent again.
+        if (saving) return;
         String password = passwordInput.getText().toString();
         // Same rule and error text as the profile step; the password is not trimmed.
         if (!password.matches(CommonMethods.ONE_NUMBER_REGEX) || !password.matches(CommonMethods.UPPER_LOWER_CASE_REGEX)) {
             passwordInput.setError(getString(R.string.signin_password_rule));
+            // The error popup shows on the focused field, which after Done is the confirmation.
+            passwordInput.requestFocus();
             return;
         }
         if (!password.equals(confirmInput.getText().toString())) {
             confirmInput.setError(getString(R.string.signin_password_mismatch));
+            confirmInput.requestFocus();
             return;
         }
-        // Disabled during the request so a second tap cannot send a second request; failed enables
-        // it again.
+        // Flag set and button disabled during the request so a second tap or Done cannot send a
+        // second request; failed resets both.
+        saving = true;
         saveButton.setEnabled(false);
+        hideKeyboard();
         AndroidNetworking.post(getString(R.string.api_base_url) + "users/setPassword")
                 .setContentType("application/x-www-form-urlencoded")
                 .addBodyParameter("token", CommonMethods.getAuthToken(this))
@@ -91,6 +117,22 @@
                 });
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        // A hardware Enter arrives with a key event, once for down and once for up; only the down
+        // press counts, so one press does not save twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        // Closed while the request runs so the message or the next screen is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     private void openMainActivity() {
         CommonMethods.SetUsername(this, username);
         CommonMethods.SetUserAccountCode(this, accountCode);
@@ -106,6 +148,7 @@
         // Used for both a non-200 answer and a transport error, so the user can correct the input
         // and tap Save again.
         CommonMethods.showMessage(this, message);
+        saving = false;
         saveButton.setEnabled(true);
     }
 }
